When the default installer cannot be read from persistence at activation, the manager logs a warning and afterwards behaves as if no installer exists. Until a restart, a new default can be added on top of the stored one, update is rejected as "not set", delete silently does nothing, and the getter returns null. A failed read should not be treated as "nothing stored". The manager should try again to read the stored installer before it relies on its cached value. If the read still fails, mutating calls should report that failure and not act on a guess.

Today `activate` builds the persistence handler and calls `installHandler.getDefaultInstaller()` once. If that call throws an `InstallerException`, the catch block logs "Activate: Could not retrieve default installer." and `defaultInstaller` stays null. The comment there says so outright: a failed load leaves the field null, so a later `addDefaultInstaller` is accepted. No later call ever tries the read again. From then on every guard trusts a field that only means "the one read we made failed".

That mix-up has consequences in each public method. `addDefaultInstaller` checks `defaultInstaller != null`, finds null, and persists a second installer through `installHandler.add`, even though one may already be stored. `updateDefaultInstaller` throws `InstallerNotSettedException` for an installer that does exist. `deleteDefaultInstaller` skips its whole body because the field is null, so the stored installer stays and no DELETED event is posted. `getDefaultInstaller` returns null. None of these is a transient effect: the state lasts for the life of the component instance.

The root cause is that one field carries two meanings. A null `defaultInstaller` can mean "we read persistence and nothing is there" or "we never managed to read persistence". The fix is to keep those two states apart. I add a boolean, `defaultInstallerLoaded`, that becomes true only after a read has finished, whatever it found. While it is false, the cached field is not to be trusted.

The other approach the code suggests is to make `activate` throw, so the component fails to activate and SCR deals with it. That would turn one unreadable configuration node into a missing service for every consumer of `InstallerManager`, including those that only call the getter. Another option is a retry loop inside `activate`, but that blocks activation and still gives up at some point. Loading lazily on the next call is more forgiving. It also reuses the locking the class already has: all mutating methods and the getter are synchronized on the instance, so a retry inside them cannot interleave with another call.

I move the read into a private `loadDefaultInstaller`. It calls `installHandler.getDefaultInstaller()`, stores the result and sets the flag. A second helper, `ensureDefaultInstallerLoaded`, calls it only while the flag is false. `addDefaultInstaller`, `updateDefaultInstaller` and `deleteDefaultInstaller` call the helper before their existing guards. If the read still fails, the handler's `InstallerException` propagates from the public method unchanged. I don't invent a new exception type or message for this. These methods already declare `InstallerException`, so callers already handle it, and the original cause reaches them intact.

One case needs care. The handler may signal "nothing stored" by throwing instead of returning null, and `InstallerNotFoundException` is the natural candidate. If I treated every exception as a failed read, a fresh installation with nothing stored would never count as loaded, and `addDefaultInstaller` would throw forever. So `loadDefaultInstaller` catches `InstallerNotFoundException` and treats it as a completed read with no installer. It logs this at debug level, and all other `InstallerException`s propagate. This is probably how the handler reports an empty tree, though that still has to be checked against the handler itself. Either way, the catch keeps the empty case working whether the handler returns null or throws that exception. The catch compiles because `activate` already catches `InstallerException` around the same call, so the call declares that type.

`getDefaultInstaller` cannot throw, because the interface method has no throws clause and the override carries none. So while the flag is false, the getter tries the load itself, logs a warning if it fails, and returns the cached value, which is still null in that case. For a caller this is no worse than today, and once persistence recovers the getter starts returning the real installer without a restart.

`activate` keeps its warning and still swallows the failure, so activation does not fail. It now delegates to `loadDefaultInstaller`, and I make it synchronized. It runs before the service is exposed, so there is no real contention. The point is that the fields it writes are then published under the same monitor every other method uses to read them. The comment in its catch block becomes false and gets rewritten: a failed load now leaves the cache marked as not loaded, and later calls retry.

The comment in `deleteDefaultInstaller` says that when nothing is set the method does nothing. That is now only true once the load has succeeded, so I adjust its wording. The class header says `activate` loads the stored default once and the cached field then drives the guards. I rewrite it to describe the load-then-retry behaviour.

Here is an example. Persistence holds an installer with id 7, and the read at activation throws. Under the present lines, `deleteDefaultInstaller()` does nothing and posts nothing. `addDefaultInstaller` with a new installer of id 9 is accepted: it calls `installHandler.add`, caches it, posts an ADDED event with message "id : 9", and returns 9. Under the new lines, if persistence now answers, the retry caches installer 7. The add then throws `InstallerAlreadySettedException` with "Default Installer already setted", and nothing is persisted or posted. A delete instead removes installer 7 and posts DELETED with "id : 7". If persistence still fails, both calls throw the handler's exception. No event is posted, and the flag stays false for the next attempt.

The normal path does not change. When the read at activation succeeds, the flag is true from the start and each helper call is a single boolean check. The guard messages, event topics, event properties and return values of add, update and delete all stay as they are. So do the order "persist, then cache, then post" and the `validateInstaller` check. A failed `installHandler.add`, `update` or `delete` leaves the flag alone. The read itself succeeded, so the cache still reflects persistence.

There is one behaviour change callers will notice, and it is the one the task asks for. After a failed activation read, add, update and delete can now throw the handler's load exception where previously add or delete would have gone ahead on a null cache. Callers already declare or catch `InstallerException`, so nothing stops compiling. A caller that relied on add succeeding in that state was relying on the bug.

Tests should use a handler whose `getDefaultInstaller` throws once and then returns an installer with id 7. They should check that add is then rejected as already set, that update succeeds, and that delete posts DELETED with "id : 7". A handler that always throws a generic `InstallerException` should make add propagate that exception, with no call to `add` on the handler and no event posted, and should make the getter return null. A handler that throws `InstallerNotFoundException` should leave add working as a first installation. Another test should check that, after one successful load, the handler's `getDefaultInstaller` is not called again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single default installer in memory, backed by a configuration-tree persistence handler
  * built at activation, and announces each add, update and delete through EventAdmin. activate
- * loads the stored default once, and from then on the cached field drives the guards: add requires
- * that none is set, and update requires that one is. The mutating methods and the getter are
+ * loads the stored default, and once a load has succeeded the cached field drives the guards: add
+ * requires that none is set, and update requires that one is. A load that fails is not mistaken for
+ * an absent installer; the cache stays marked as not loaded, and every later call retries the load
+ * before it looks at the cached field. The mutating methods and the getter are
  * synchronized on the instance, so checking the cached field and the persistence call that follows
  * cannot interleave with another of these methods. Each event is posted asynchronously, and only
  * after the handler call has returned without throwing.
@@ -48,22 +50,35 @@
 
 	private Installer defaultInstaller;
 
+	/**
+	 * True once the default installer has been read from persistence, whether or not one was
+	 * stored. While false, a null defaultInstaller only means that no read has succeeded yet, and
+	 * the guards must not rely on it.
+	 */
+	private boolean defaultInstallerLoaded;
+
 	@Activate
-	public void activate() {
+	public synchronized void activate() {
 		// The handler is built here rather than in a field initializer because the persistence
 		// reference is injected before activation, so it receives the service instance bound at
 		// this point.
 		installHandler = new ConfigurationInstallerHandlerImpl(configTreePersistenceService);
+		defaultInstaller = null;
+		defaultInstallerLoaded = false;
 		try {
-			defaultInstaller = installHandler.getDefaultInstaller();
+			loadDefaultInstaller();
 		} catch (InstallerException e) {
-			// A failed load leaves defaultInstaller null, so a later addDefaultInstaller is
-			// accepted instead of being rejected as already set.
+			// A failed load leaves the cache marked as not loaded, so every later call retries the
+			// load first instead of taking the failure for an absent installer.
 			logger.warn("Activate: Could not retrieve default installer.", e);
 		}
 	}
 
 	public synchronized Long addDefaultInstaller(Installer installer) throws InstallerException {
+		// If the stored installer has never been read, adding now could persist a second one, so a
+		// load that still fails is reported instead.
+		ensureDefaultInstallerLoaded();
+
 		if (defaultInstaller != null) {
 			throw new InstallerAlreadySettedException("Default Installer already setted");
 		}
@@ -81,6 +96,8 @@
 	}
 
 	public synchronized Installer updateDefaultInstaller(Installer installer) throws InstallerException {
+		ensureDefaultInstallerLoaded();
+
 		if (defaultInstaller == null) {
 			throw new InstallerNotSettedException("Default Installer not setted");
 		}
@@ -98,10 +115,12 @@
 	}
 
 	public synchronized void deleteDefaultInstaller() throws InstallerException {
+		ensureDefaultInstallerLoaded();
+
 		if (defaultInstaller != null) {
 
 			// The id is captured first because the event is built after the cache has become null;
-			// when nothing is set, the method does nothing and posts no event.
+			// when the load finds nothing set, the method does nothing and posts no event.
 			final Long id = defaultInstaller.getId();
 			installHandler.delete(defaultInstaller);
 			defaultInstaller = null;
@@ -112,6 +131,13 @@
 
 	@Override
 	public synchronized Installer getDefaultInstaller() {
+		try {
+			ensureDefaultInstallerLoaded();
+		} catch (InstallerException e) {
+			// The interface method cannot throw, so a load that still fails is reported as no
+			// default installer, and the next call tries again.
+			logger.warn("Could not retrieve default installer.", e);
+		}
 		return defaultInstaller;
 	}
 
@@ -132,6 +158,41 @@
 		return new Event("com/welvera/knxng/services/installation/InstallerEvent/" + eventType, properties);
 	}
 
+	/**
+	 * Read the default installer from persistence and mark the cache as loaded. An
+	 * InstallerNotFoundException from the handler is taken to mean that nothing is stored, which
+	 * is a completed load; any other InstallerException leaves the cache not loaded and is
+	 * rethrown. Callers hold the instance lock.
+	 *
+	 * @throws InstallerException
+	 *             if the stored installer could not be read
+	 */
+	private void loadDefaultInstaller() throws InstallerException {
+		Installer stored;
+		try {
+			stored = installHandler.getDefaultInstaller();
+		} catch (InstallerNotFoundException e) {
+			logger.debug("No default installer stored.", e);
+			stored = null;
+		}
+		defaultInstaller = stored;
+		defaultInstallerLoaded = true;
+	}
+
+	/**
+	 * Load the default installer if no load has succeeded yet, so that the cached field can be
+	 * trusted by the caller. Callers hold the instance lock.
+	 *
+	 * @throws InstallerException
+	 *             if the stored installer still could not be read
+	 */
+	private void ensureDefaultInstallerLoaded() throws InstallerException {
+		if (!defaultInstallerLoaded) {
+			logger.info("Default installer not loaded yet, retrying load from persistence.");
+			loadDefaultInstaller();
+		}
+	}
+
 	private void validateInstaller(Installer installer) throws InstallerException {
 		if (installer == null) {
 			throw new InstallerNotFoundException("The Installer is null");
